Several multipart calls, including public repair filing, report replies and patrol submission, accept their attachments only as a map of plain request bodies keyed by part name. A part built that way carries a name but no filename or per-part content type, so attaching photos means hand-crafting map keys. Patrol detail submission accepts exactly one file. Callers should be able to send any number of prebuilt file parts with proper filenames to the same endpoints, in the same part order, without touching the existing methods.

The interface describes every back-end call as a Retrofit method. The multipart ones carry attachments in one of two ways. AddPublicRepair, reportReplySubmit and submitPatrol take a @PartMap Map<String, RequestBody> next to their fixed named parts. upload and submitPatrolInfo take a single unnamed @Part MultipartBody.Part. Their comments already say that each map key becomes a part name, and that the unnamed file part has to be built by the caller with its own form-data name.

The gap is in the map form. When Retrofit turns a map entry into a part, it writes a Content-Disposition header made only of the form-data name taken from the key, plus a transfer-encoding header. There is no filename and no place to put one. For a field like a repair note that is fine. For a photo it is not, because servers that accept files over multipart usually look at the filename to decide that a part is a file. The only way to get a filename through the map is to smuggle it into the key string, which callers probably do today. That is brittle and easy to get wrong.

Here is a concrete case. Suppose a caller passes a map with one entry, "img1", mapped to an image body. AddPublicRepair then sends a part whose disposition is form-data; name="img1" and nothing more. If the caller instead builds MultipartBody.Part.createFormData("img1", "a.jpg", body), OkHttp writes form-data; name="img1"; filename="a.jpg" and takes the content type from the body. Nothing in the map-based signatures can produce that second shape cleanly.

submitPatrolInfo has the opposite problem. It takes a properly built file part, but only one, so a patrol record with several photos needs several requests or cannot be sent in one go.

The fix I want rests on one thing Retrofit already supports. An unannotated-name @Part whose type is an Iterable of MultipartBody.Part adds each element as its own part, in list order. Each element carries whatever name, filename and content type the caller built into it. For each of the four endpoints I add a sibling method that posts to the same path with the same fixed parts in the same positions. The only difference is a List<MultipartBody.Part> files parameter in place of the map, or in submitPatrolInfo's case in place of the single file. That needs java.util.List imported next to the existing java.util.Map import.

I give the new methods distinct names rather than overloading the existing ones, and that choice is not cosmetic. If AddPublicRepair had a second form that differed only in Map versus List at one position, any existing call passing a literal null there would stop compiling as ambiguous. The existing comment on AddPublicRepair says a null map is rejected at runtime, but a caller may still write null in a path it never reaches. Separate names keep every current call site binding exactly as before: the Retrofit instance is created from this interface once, the existing methods keep their signatures, and no path, part name or order changes for them.

I also considered changing the existing methods to take the list outright. That would break every caller that builds maps today, and the map form is still the right tool for extra text fields. Keeping both lets a caller pick per request. I did not add a method that takes both a map and a list. None of the current signatures suggests that need, and it would double the parameter lists for a case nobody has asked for.

Part order matters to some servers, so I keep it identical to the map versions. The AddPublicRepair sibling sends uid, repairLocation, repairDate and repairContent, then the list elements, then type and dispatchType. The reportReplySubmit sibling sends reportId and replyResult, then the files. The submitPatrol sibling sends jsonStr, then the files. The submitPatrolInfo sibling keeps patrolId and patrolRecord first and puts the files where the single file used to go. Each new javadoc states this order, so a reader does not have to infer it from the annotations.

On edge cases, an empty list simply adds no parts, so the request holds only the fixed named parts. That matches an empty map on the old methods. A null list behaves differently from a null map. Retrofit's iterable handling returns early on a null value, so the call goes out without attachment parts instead of failing, and I say so in the javadoc because it contrasts with the documented IllegalArgumentException for the map. Null elements inside the list are skipped by the raw-part handler as well. One case still fails: if every fixed part is also null and the list is empty, OkHttp's multipart builder refuses to build a body with no parts. That is the same failure the existing methods hit in the equivalent situation, so I leave it alone.

Names of the file parts are entirely the caller's choice, just as map keys are today. The interface does not know which form-data name the server expects for attachments on each endpoint, and guessing one would change what the server receives. The javadocs say this plainly. A caller moving from the map to the list should reuse the names it already puts in the map keys.

The class header comment describes how multipart calls are built. It currently says one part goes out per @Part argument or @PartMap entry. Once a @Part can be a list, that is incomplete, so I extend it to mention elements of an unnamed @Part list of prebuilt parts. The individual comments on the existing methods stay true as written, since those methods do not change.

A test for this belongs against a mock web server with a Retrofit instance built over this interface. It should call the AddPublicRepair sibling with two parts created by createFormData, with names "img1" and "img2" and filenames "a.jpg" and "b.jpg". It should then check that the recorded body contains the eight expected parts in order: the four fixed text parts, the two files with their filename attributes and content types, then type and dispatchType. A second case should pass an empty list and a null list and check that both produce only the fixed parts. For the submitPatrolInfo sibling, sending three files should produce five parts, with patrolId and patrolRecord first. Finally, the existing AddPublicRepair should still send a map entry as a name-only part, which pins down that the old behaviour is untouched.

Nothing else in the file needs to move. No form-encoded or query call is involved, no full-URL annotation is affected, and the response models stay the same as the map-based counterparts: ResponseCode for all four.

@@ -4,7 +4,9 @@
  * resolve against the base URL of the Retrofit instance that builds the proxy. Methods whose
  * annotation holds a full URL go to that host instead. Form-encoded calls send their @Field
  * arguments as a url-encoded body, GET calls append @Query arguments to the URL, and multipart
- * calls send one form-data part per @Part argument or @PartMap entry. No request is sent until its
+ * calls send one form-data part per @Part argument, @PartMap entry or element of an unnamed @Part
+ * list of prebuilt MultipartBody.Part values, each element keeping the name, filename and content
+ * type it was built with. No request is sent until its
  * Observable is subscribed, and each new subscription sends the request again.
  */
 package com.obbetro.znwg.presenter.api;
@@ -114,6 +116,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -237,6 +240,18 @@
     @POST("property/addPublicRepair")
     Observable<ResponseCode> AddPublicRepair(@Part("uid") RequestBody uid,@Part("repairLocation") RequestBody repairLocation,@Part("repairDate") RequestBody repairDate,@Part("repairContent") RequestBody repairContent, @PartMap Map<String, RequestBody> params,@Part("type") RequestBody type,@Part("dispatchType") RequestBody dispatchType);
 
+    /**
+     * Same request as AddPublicRepair, but the attachments come as prebuilt MultipartBody.Part
+     * values instead of a map, so each one keeps the form-data name, filename and content type the
+     * caller gave it. Parts are sent in parameter order: uid, repairLocation, repairDate and
+     * repairContent, then every element of files in list order, then type and dispatchType. The
+     * caller chooses the part names, as with the map keys. An empty list sends no attachment parts,
+     * and unlike the map a null list is skipped rather than rejected.
+     */
+    @Multipart
+    @POST("property/addPublicRepair")
+    Observable<ResponseCode> addPublicRepairWithFiles(@Part("uid") RequestBody uid,@Part("repairLocation") RequestBody repairLocation,@Part("repairDate") RequestBody repairDate,@Part("repairContent") RequestBody repairContent, @Part List<MultipartBody.Part> files,@Part("type") RequestBody type,@Part("dispatchType") RequestBody dispatchType);
+
     @FormUrlEncoded
     @POST("property/authenticationList")
     Observable<AuthenticateListBean> authenticationList(@Field("page")int page, @Field("size")int size);
@@ -301,6 +316,15 @@
     @Multipart
     @POST("property/reportReplySubmit")
     Observable<ResponseCode> reportReplySubmit(@Part("reportId") RequestBody reportId, @Part("replyResult") RequestBody replyResult, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same reply as reportReplySubmit, sending the reportId and replyResult parts followed by every
+     * element of files in list order. Each element keeps its own form-data name, filename and
+     * content type. An empty or null list sends only the two named parts.
+     */
+    @Multipart
+    @POST("property/reportReplySubmit")
+    Observable<ResponseCode> reportReplySubmitWithFiles(@Part("reportId") RequestBody reportId, @Part("replyResult") RequestBody replyResult, @Part List<MultipartBody.Part> files);
 
 
     /**
@@ -1116,6 +1140,15 @@
     Observable<ResponseCode> submitPatrol(@Part("jsonStr") RequestBody jsonStr, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Same submission as submitPatrol, with the jsonStr part first and then every element of files
+     * in list order. Each element keeps the form-data name, filename and content type it was built
+     * with. An empty or null list sends only the jsonStr part.
+     */
+    @Multipart
+    @POST("patrol/submitPatrol")
+    Observable<ResponseCode> submitPatrolWithFiles(@Part("jsonStr") RequestBody jsonStr, @Part List<MultipartBody.Part> files);
+
+    /**
      * patrolId and patrolRecord are named parts. The file part has no annotation name, so it must
      * be built with its own form-data name.
      */
@@ -1124,6 +1157,16 @@
     Observable<ResponseCode> submitPatrolInfo(@Part("patrolId") RequestBody patrolId, @Part("patrolRecord") RequestBody patrolRecord, @Part MultipartBody.Part file);
 
     /**
+     * Same request as submitPatrolInfo, but with any number of file parts instead of exactly one.
+     * patrolId and patrolRecord come first, then every element of files in list order. Like the
+     * single file, each element must be built with its own form-data name. An empty or null list
+     * sends only the two named parts.
+     */
+    @Multipart
+    @POST("patrol/submitPatrolInfo")
+    Observable<ResponseCode> submitPatrolInfoWithFiles(@Part("patrolId") RequestBody patrolId, @Part("patrolRecord") RequestBody patrolRecord, @Part List<MultipartBody.Part> files);
+
+    /**
      * Approves the application by applyId with the chosen roleId and departmentId, plus
      * applyWorkTime and applyPassRemark.
      */
